The accessibility setup for a text field has grown into one long, flat method that is hard to follow and easy to break. The rule for whether the field is editable is written out three times, once for the editable flag and again for cut and paste, so a future change to it could make them disagree. The mapping from input type to content hint repeats the same block for every type and looks up several property values that are never used. Please restructure this so each rule lives in one place. The published semantics, including their order, must stay exactly as they are today.

Today applySemantics does everything inline. It publishes the value text, the shown text, the selection, the default style and an optional link. It then registers the layout callback and picks a content hint from the input type, marks the node disabled when needed and publishes the editable flag. Finally it registers the editing, selection, action, click and clipboard actions. Most key lookups also pull an entry out of SemanticsProps.PROPERTIES into a local such as textProperty, displayProperty or hintProperty. None of those locals is ever read, and neither is allProperties. They add noise and suggest a dependency that does not exist.

The more serious weakness is the editability rule. The method starts with editable set to false and flips it to true under "enabled && !readOnly", and that value is published under the editable key and guards set-text and insert. The clipboard section then does not use that local. Cut and paste each test "enabled && !readOnly" again. Right now the three tests agree because they are the same expression. If anyone ever changes what editable means, say to include another condition, they must find and change all three, or the node will claim to be read-only while still offering paste. The editable key and the actions it governs should come from one answer.

The content hint has the same shape of problem on a smaller scale. There are three nearly identical branches for 6, 7 or 8, and 4. Each calls ContentHints.COMPANION.getClass(), picks a ContentHintValues constant, fetches the hint key and an unused property, and sets it. The only thing that differs between them is the constant. That is a lookup, and it reads better as one.

My plan is to split the method along the lines it already has, without changing what reaches the builder. A private isEditable method holds the rule "enabled && !readOnly", together with the comment that explains it (enabled but readOnly gives false, which drops set-text, insert, cut and paste but keeps copy). applySemantics calls it once, at the point where it used to initialise editable to false, and passes that single boolean to every place that needs it. A private static contentHintFor takes the input type and returns the matching ContentHint or null. applySemantics then sets the hint key only when the result is not null. A private applyValueSemantics publishes the text, shown text, selection, style and link. A private applyClipboardActions registers copy, cut and paste from the selection and the editable value it is handed. With all of that in place, the unused KProperty locals go away, and so does the kotlin.reflect.KProperty import, which nothing else in the class uses.

I considered a different approach: keep everything inline and only replace the repeated conditions with the editable local. That removes the triple rule, but it leaves a long method with three copy-pasted hint branches and ten dead locals. Splitting by concern matches the structure the comments already describe: value first, then hint and flags, then actions, then clipboard. It also lets each piece carry its own explanation.

I also thought about reading the hint from a map keyed by input type, but a small switch keeps the numbers next to the constants, and 7 and 8 share a branch naturally. It needs no new collection type, and it keeps the call to ContentHints.COMPANION.getClass() right before each constant is returned, just as each branch does now. That call stays untouched, and it still happens only when one of the three hints applies. For any other type the switch returns null and nothing is touched.

Order of registration matters to anyone who compares or snapshots the resulting semantics, so I keep it exactly. applyValueSemantics runs first and sets input text, display text, selection, style and then the link if one was detected, the same sequence as today. After it come the layout callback, the content hint, the disabled marker and the editable key, still in that order. The applyCallback call, the set-text and insert actions, and the selection, perform, click and long-click actions stay where they are and are untouched. The clipboard helper is called last, in place of the old block. Inside it, copy is set before cut, and cut before paste, as now.

In the value helper I keep the raw SemanticsKey locals and the typed value locals the method uses today: RichText for the value text, the AnnotatedString for the shown text, long for the selection and StyleValue for the style. That way every builder.set call sees the same static argument types as before and resolves to the same overload. Only the KProperty lookups disappear.

One subtle point is timing. Today the editable flag is computed after the layout callback and the content hint are handled, and cut and paste re-read the fields near the end of the method. In the new code isEditable runs once, just before the layout callback is built. Between those moments the method only builds callbacks and actions and sets keys. The TextFieldCallback and TextFieldAction constructors probably just capture the node, and nothing in applySemantics writes readOnly or enabled. So the value read early is the value the later checks would have seen. The disabled check still reads enabled directly, which is also unchanged.

Take an example. Suppose the field is enabled, readOnly is true, inputType is 7, and the value selection spans 2 to 5. Today editable stays false and the password hint is set. Copy is registered because the selection is not collapsed, and cut and paste are skipped because "enabled && !readOnly" is false. In the new code isEditable returns false and contentHintFor(7) returns ContentHintValues.PASSWORD, which is set under the hint key. In applyClipboardActions, hasSelection is true, so copy is registered, while cut and paste both see editable as false and are skipped. That is the same set of keys, set in the same order.

A second example: enabled is true, readOnly is false, inputType is 5, and the selection is collapsed at 3. Today no hint branch matches, so no hint is set. Editable becomes true, set-text and insert are registered, copy and cut are skipped because the selection is collapsed, and paste is registered. In the new code contentHintFor(5) falls to the default and returns null, so the hint key stays unset. Editable is true, and the clipboard helper skips copy and cut and registers paste. Again the output is identical.

The two static helpers, deliverResult and submitText, are a separate concern and stay exactly as they are. So do the fields, their documentation, shouldMergeDescendants, and the way TextFieldCallback reaches into request, query, isLoading and isVisible. The class comment and the comments on keyboardConfig and value still hold. Some inline comments move into the helpers. The comment before the hint lookup stays because it remains true.

For tests, I would pin the published semantics for a grid of cases rather than any internals. Cover enabled and disabled, readOnly on and off, collapsed and non-collapsed selections, and input types 4, 6, 7, 8 and one unmapped type such as 5. For each case, check which keys and actions are present and in what order. In particular, check that the editable key is false exactly when set-text, insert, cut and paste are absent. Also check that copy follows the selection alone, and that the link key appears only when LinkDetector.detect finds something. Those tests should pass against both the current method and the restructured one.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.reflect.KProperty;
 
 public final class RequestBuilder extends NodeBase implements SemanticsSource {
     /**
@@ -44,6 +43,15 @@
     public FieldSelectionFlags state = new FieldSelectionFlags();
 
     /**
+     * Editable needs both enabled and not readOnly. For example, enabled but readOnly gives false,
+     * which drops set-text, insert, cut and paste but keeps copy. The editable key and every
+     * editing and clipboard action read this one answer.
+     */
+    private boolean isEditable() {
+        return enabled && !readOnly;
+    }
+
+    /**
      * As submitText, on the field state: nothing when loading (read-only) or not visible (disabled);
      * without a session the callback gets the text with the cursor at its end; else the value is
      * replaced through the edit processor and goes to the session, then to the callback.
@@ -68,6 +76,27 @@
     }
 
     /**
+     * The content hint for an input type: 6 gives the email hint, 7 and 8 the password hint and 4
+     * the phone hint; any other type gives null, which leaves the hint unset.
+     */
+    private static ContentHint contentHintFor(int inputType) {
+        switch (inputType) {
+            case 6:
+                ContentHints.COMPANION.getClass();
+                return ContentHintValues.EMAIL;
+            case 7:
+            case 8:
+                ContentHints.COMPANION.getClass();
+                return ContentHintValues.PASSWORD;
+            case 4:
+                ContentHints.COMPANION.getClass();
+                return ContentHintValues.PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same flow as deliverResult but for an rs3 source: it returns at once when readOnly is set or
      * enabled is false.
      */
@@ -94,68 +123,23 @@
 
     @Override
     public final void applySemantics(SemanticsBuilder builder) {
-        RichText text = this.value.text;
-        KProperty[] allProperties = SemanticsProps.PROPERTIES;
-        SemanticsKey textKey = SemanticsKeys.INPUT_TEXT;
-        KProperty[] properties = SemanticsProps.PROPERTIES;
-        KProperty textProperty = properties[18];
-        builder.set(textKey, text);
-        // The display text and the value text come from different fields, so both are published.
-        androidx.compose.ui.text.AnnotatedString shownText = this.displayText.text;
-        SemanticsKey displayKey = SemanticsKeys.DISPLAY_TEXT;
-        KProperty displayProperty = properties[19];
-        builder.set(displayKey, shownText);
-        long selection = this.value.selection;
-        SemanticsKey selectionKey = SemanticsKeys.SELECTION;
-        KProperty selectionProperty = properties[20];
-        builder.set(selectionKey, new TextSelectionValue(selection));
-        // Style is always the shared default, whatever the field's content.
-        StyleValue style = SettingsValueProvider.DEFAULT;
-        SemanticsKey styleKey = SemanticsKeys.STYLE;
-        KProperty styleProperty = properties[9];
-        builder.set(styleKey, style);
-        DetectedLink link = LinkDetector.detect(this.value.text);
-        // The link key is set only when detection finds a link in the value text.
-        if (link != null) {
-            SemanticsKey linkKey = SemanticsKeys.LINK;
-            KProperty linkProperty = properties[10];
-            builder.set(linkKey, link);
-        }
-        boolean editable = false;
+        applyValueSemantics(builder);
+        // Editability is settled once, so the editable key, the editing actions and the clipboard
+        // actions cannot disagree.
+        boolean editable = isEditable();
         TextFieldCallback layoutCallback = new TextFieldCallback(this, 0);
         builder.set(SemanticsActions.LAYOUT, new LabeledAction(null, layoutCallback));
         // Input type 6 maps to the email hint, 7 and 8 to password, and 4 to phone; any other type
         // leaves the hint unset.
-        int inputType = keyboardConfig.inputType;
-        if (inputType == 6) {
-            ContentHints.COMPANION.getClass();
-            ContentHint hint = ContentHintValues.EMAIL;
+        ContentHint hint = contentHintFor(keyboardConfig.inputType);
+        if (hint != null) {
             SemanticsKey hintKey = SemanticsKeys.CONTENT_HINT;
-            KProperty hintProperty = properties[8];
-            builder.set(hintKey, hint);
-        } else if (inputType == 7 || inputType == 8) {
-            ContentHints.COMPANION.getClass();
-            ContentHint hint = ContentHintValues.PASSWORD;
-            SemanticsKey hintKey = SemanticsKeys.CONTENT_HINT;
-            KProperty hintProperty = properties[8];
-            builder.set(hintKey, hint);
-        } else if (inputType == 4) {
-            ContentHints.COMPANION.getClass();
-            ContentHint hint = ContentHintValues.PHONE;
-            SemanticsKey hintKey = SemanticsKeys.CONTENT_HINT;
-            KProperty hintProperty = properties[8];
             builder.set(hintKey, hint);
         }
         if (!enabled) {
             builder.set(SemanticsKeys.DISABLED, UnitValue.INSTANCE);
         }
-        // Editable needs both enabled and not readOnly. For example, enabled but readOnly gives
-        // false, which drops set-text, insert, cut and paste but keeps copy.
-        if (enabled && !readOnly) {
-            editable = true;
-        }
         SemanticsKey editableKey = SemanticsKeys.EDITABLE;
-        KProperty editableProperty = properties[26];
         builder.set(editableKey, editable);
         SemanticsProps.applyCallback(builder, new TextFieldCallback(this, 1));
         if (editable) {
@@ -177,20 +161,7 @@
         builder.set(SemanticsActions.CLICK, new LabeledAction(null, clickAction));
         TextFieldAction longClickAction = new TextFieldAction(this, 1);
         builder.set(SemanticsActions.LONG_CLICK, new LabeledAction(null, longClickAction));
-        // Copy needs a non-collapsed selection, and cut also needs the field to be editable.
-        if (!TextSelectionValue.isCollapsed(this.value.selection)) {
-            TextFieldAction copyAction = new TextFieldAction(this, 2);
-            builder.set(SemanticsActions.COPY, new LabeledAction(null, copyAction));
-            if (enabled && !readOnly) {
-                TextFieldAction cutAction = new TextFieldAction(this, 3);
-                builder.set(SemanticsActions.CUT, new LabeledAction(null, cutAction));
-            }
-        }
-        // Paste depends only on editability, not on the selection.
-        if (enabled && !readOnly) {
-            TextFieldAction pasteAction = new TextFieldAction(this, 5);
-            builder.set(SemanticsActions.PASTE, new LabeledAction(null, pasteAction));
-        }
+        applyClipboardActions(builder, editable);
     }
 
     @Override
@@ -198,4 +169,50 @@
         // Returns true for every instance, regardless of field state.
         return true;
     }
+
+    /**
+     * Publishes what the field holds: the value text, the shown text, the selection, the shared
+     * default style and, when detection finds one in the value text, the link.
+     */
+    private void applyValueSemantics(SemanticsBuilder builder) {
+        RichText text = this.value.text;
+        SemanticsKey textKey = SemanticsKeys.INPUT_TEXT;
+        builder.set(textKey, text);
+        // The display text and the value text come from different fields, so both are published.
+        androidx.compose.ui.text.AnnotatedString shownText = this.displayText.text;
+        SemanticsKey displayKey = SemanticsKeys.DISPLAY_TEXT;
+        builder.set(displayKey, shownText);
+        long selection = this.value.selection;
+        SemanticsKey selectionKey = SemanticsKeys.SELECTION;
+        builder.set(selectionKey, new TextSelectionValue(selection));
+        // Style is always the shared default, whatever the field's content.
+        StyleValue style = SettingsValueProvider.DEFAULT;
+        SemanticsKey styleKey = SemanticsKeys.STYLE;
+        builder.set(styleKey, style);
+        DetectedLink link = LinkDetector.detect(this.value.text);
+        if (link != null) {
+            SemanticsKey linkKey = SemanticsKeys.LINK;
+            builder.set(linkKey, link);
+        }
+    }
+
+    /**
+     * Registers copy, cut and paste. Copy needs a non-collapsed selection, cut also needs the field
+     * to be editable, and paste depends only on editability, not on the selection.
+     */
+    private void applyClipboardActions(SemanticsBuilder builder, boolean editable) {
+        boolean hasSelection = !TextSelectionValue.isCollapsed(this.value.selection);
+        if (hasSelection) {
+            TextFieldAction copyAction = new TextFieldAction(this, 2);
+            builder.set(SemanticsActions.COPY, new LabeledAction(null, copyAction));
+            if (editable) {
+                TextFieldAction cutAction = new TextFieldAction(this, 3);
+                builder.set(SemanticsActions.CUT, new LabeledAction(null, cutAction));
+            }
+        }
+        if (editable) {
+            TextFieldAction pasteAction = new TextFieldAction(this, 5);
+            builder.set(SemanticsActions.PASTE, new LabeledAction(null, pasteAction));
+        }
+    }
 }
